When every candidate handed to the selector is under a timed exclusion, choose gives back null, and the caller has nothing to try even though one of those exclusions may be about to end. For callers that would rather retry a recently failed candidate than stop, that is a dead end. Let them opt in, when creating a selector, to getting the excluded candidate that becomes available first. Selectors created as they are today must keep returning null in that situation, an empty list must still yield null, and handing out such a candidate must not lift its exclusion.

At present choose starts from filterAvailable, and whatever survives the exclusions is all it ever considers. With two or more survivors it goes down the sorting and weighted path. With fewer, it falls through to ListUtils3.getFirst(available, null), which by its arguments gives the only survivor or null. So a list full of candidates that are all excluded and a list with nothing in it probably look exactly the same to the caller.

Those two situations are not the same. An empty list means there is nothing to try. A fully excluded list means there are candidates, each with a known moment at which it comes back, because the exclusion maps hold expiry times on the elapsedRealtime clock. The selector has the information needed to say which candidate is the least bad choice, and it discards it at the last return statement. A caller could only rebuild that answer by reading the maps itself.

Not every caller wants the same thing here. Some probably treat null as the signal to give up and report a failure, and quietly handing them an excluded candidate would change that. So this has to be an option that is off by default, not a new behaviour for choose as a whole. The existing no-argument constructor and the one taking a Random both pass false, and code built on either keeps receiving null when everything is excluded.

I put the option on the constructor and not on choose. Whether exclusions are strict or merely preferences is a property of how a selector is used, and it should not differ between two calls on the same instance. A final boolean field called fallBackToSoonest also sits naturally beside the other final fields. The constructor that takes a Random gets a companion with the flag, marked VisibleForTesting like its neighbour, so a test can control both inputs.

Another route would be to clear the exclusions once nothing is left and run the normal pick again. I reject that because it throws away what the caller has recorded: a candidate excluded for an hour would be put on equal footing with one excluded for a few seconds. Picking the exclusion that ends first uses the recorded times as they are and leaves both maps untouched by the fallback.

The important detail is what "ends first" means. A candidate can be held back by its key, by its group, or by both, and it is only free once the later of the two has passed. Looking at the key alone would be wrong: a key that expires at 70000 in a group that expires at 90000 is not usable under the normal rules until 90000. So exclusionEndMs takes the maximum of the two expiries, with Long.MIN_VALUE standing for an absent entry so that it never wins over a real one.

Take a list with candidate "a" in group 1, excluded by key and group until 160000, and candidate "b" in group 2, excluded by key and group until 130000, with the clock at 100000. Today available is empty, the size check fails, and the final return yields null. With the option on, the empty result leads to findSoonestAvailable, which compares 160000 with 130000 and returns "b". With the option off, the result is still null.

When the clock reaches 130000 in that example, the field comment tells me the entries for "b" are dropped, since an expiry at or below the current time counts as over. Then available holds "b" and the ordinary path returns it, with no fallback involved. The fallback therefore only covers the gap before the first exclusion ends, and choose returns to its usual pick without anyone having to reset the selector.

Ties are realistic, because several candidates in one group can share the group's expiry. Suppose "c" and "d" are both in group 1 and both end at 90000. Today that gives null. With the option on, both compare equal on time, so compareCandidates decides, and by the group-then-key order the header describes, "c" is returned whether the input list starts with "c" or with "d". I prefer this to a random pick, because repeated calls during the gap then give a stable answer.

That choice does leave weights out of the fallback. I accept it: weights exist to spread load over healthy candidates, while here the aim is to find the one most likely to have recovered. The result also stays out of selectionCache. The cache is keyed by key and weight pairs and is not tied to expiry times, so storing a fallback there could let a stale emergency choice outlive the exclusions that led to it.

The caller may fail again on the fallback and exclude it a second time. If that pushes its end past the others, the next call moves on to a different candidate, which gives a sensible rotation. If the new exclusion ends no later than the recorded one, the same candidate probably comes up again, as the later expiry should be the one that is kept. That is worth knowing for whoever picks the durations, but it follows from existing bookkeeping and I leave it alone.

An empty list needs no special branch. available is empty, so the fallback runs when the option is on, the loop finds nothing, and null comes back, which is why both findSoonestAvailable and choose stay marked Nullable. The single-candidate case works as well: if that one is excluded, it is returned with the option on and null without it. The fallback only reads the passed list and neither sorts nor copies it.

countAvailableGroups deserves a word, since it now can return 0 while choose returns a candidate. I keep its counting as it is, because its meaning is what remains after exclusions, and a fallback is by definition still excluded. The zero is even useful: for a non-empty list it tells the caller that the candidate in hand is a last resort. I spell this out in its comment, and the header and choose get matching descriptions of the option.

A test should pin down the default first: both existing constructors give null when all candidates are excluded. With the option on, it should check that the earlier end wins, that a key ending early inside a group ending late is judged by the group, that ties resolve the same way for either input order, and that an empty list gives null. It should also check that selectionCache stays empty after a fallback on a fresh selector and that an available candidate always beats an excluded one.

@@ -4,7 +4,9 @@
  * entries and drops excluded candidates. choose sorts what remains by group then key, takes the
  * leading run of candidates in the lowest group, and makes a weighted random pick among them. That
  * pick is cached per ordered list of key and weight pairs, so the same run returns the same choice
- * until reset clears all three maps.
+ * until reset clears all three maps. When every candidate is excluded, choose returns null by
+ * default; a selector created with fallBackToSoonest set returns the candidate whose exclusion
+ * ends first instead. That fallback is worked out on each call and never cached.
  */
 package com.wl007.sports.text;
 
@@ -33,6 +35,11 @@
     public final Map<List<Pair<String, Integer>>, Candidate> selectionCache;
     public final Random random;
     /**
+     * Whether choose may hand out an excluded candidate when the list holds no available one.
+     * False keeps exclusions strict, so choose returns null in that case.
+     */
+    public final boolean fallBackToSoonest;
+    /**
      * Expiry times in elapsedRealtime milliseconds; an entry is dropped by filterAvailable once
      * its expiry is at or below the current time.
      */
@@ -40,13 +47,27 @@
     public final Map<Integer, Long> excludedGroups;
 
     public ExcludingWeightedSelector() {
-        this(new Random());
+        this(new Random(), false);
+    }
+
+    /**
+     * Pass true when retrying an excluded candidate is better than having none to try. Passing
+     * false is the same as using the constructor without arguments.
+     */
+    public ExcludingWeightedSelector(boolean fallBackToSoonest) {
+        this(new Random(), fallBackToSoonest);
     }
 
     @VisibleForTesting
     public ExcludingWeightedSelector(Random random) {
+        this(random, false);
+    }
+
+    @VisibleForTesting
+    public ExcludingWeightedSelector(Random random, boolean fallBackToSoonest) {
         this.selectionCache = new HashMap<>();
         this.random = random;
+        this.fallBackToSoonest = fallBackToSoonest;
         this.excludedKeys = new HashMap<>();
         this.excludedGroups = new HashMap<>();
     }
@@ -130,7 +151,9 @@
     }
 
     /**
-     * Counts distinct groups after exclusions, which also purges expired entries.
+     * Counts distinct groups after exclusions, which also purges expired entries. Excluded
+     * candidates are left out even when fallBackToSoonest is set, so 0 for a non-empty list means
+     * that choose can offer a fallback at best.
      */
     public int countAvailableGroups(List<Candidate> list) {
         Set set = new HashSet();
@@ -147,6 +170,12 @@
         this.selectionCache.clear();
     }
 
+    /**
+     * Returns null for an empty list. When every candidate of a non-empty list is excluded, the
+     * result is null as well unless fallBackToSoonest is set; then it is the candidate that
+     * becomes available first. Its exclusion stays in place, so later calls go back to the usual
+     * pick as soon as any candidate is available again.
+     */
     @Nullable
     public Candidate choose(List<Candidate> list) {
         List<Candidate> available = filterAvailable(list);
@@ -178,7 +207,49 @@
             }
             return chosen;
         }
+        if (this.fallBackToSoonest && available.isEmpty()) {
+            return findSoonestAvailable(list);
+        }
         return ListUtils3.getFirst(available, null);
+    }
+
+    /**
+     * Finds the candidate whose exclusion ends first. Equal ends are settled by compareCandidates,
+     * so the order of the list does not influence the result. Returns null only for an empty list.
+     */
+    @Nullable
+    private Candidate findSoonestAvailable(List<Candidate> list) {
+        Candidate soonest = null;
+        long soonestEndMs = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Candidate candidate = list.get(i);
+            long endMs = exclusionEndMs(candidate);
+            if (soonest == null
+                    || endMs < soonestEndMs
+                    || (endMs == soonestEndMs && compareCandidates(candidate, soonest) < 0)) {
+                soonest = candidate;
+                soonestEndMs = endMs;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * A candidate is free only once both its key and its group are, so the later expiry counts.
+     * Example: key until 70000 and group until 90000 give 90000.
+     */
+    private long exclusionEndMs(Candidate candidate) {
+        return Math.max(
+                expiryOrMin(candidate.key, this.excludedKeys),
+                expiryOrMin(Integer.valueOf(candidate.group), this.excludedGroups));
+    }
+
+    /**
+     * Long.MIN_VALUE stands for a missing entry, so it never outweighs a recorded expiry.
+     */
+    private static <T> long expiryOrMin(T key, Map<T, Long> map) {
+        Long expiry = map.get(key);
+        return expiry == null ? Long.MIN_VALUE : expiry.longValue();
     }
 
     /**
